A cipher context's key and IV can be replaced while the context is in use, and the results are not consistent. Block cipher engines that were cached for a block length keep the old key material after the key or IV changes. Two concurrent operations on the shared engine can interleave setting parameters and encrypting. Key and IV can only be replaced one at a time, so a rejected IV leaves a new key paired with the old IV. Every operation should run with one coherent, current key/IV pair, and the two should be replaceable together as one step.

The context holds a private `key` array and a public `iv` field. `setKey` and `setIv` each validate their argument and then assign it. The same material feeds two paths. The first is `getCipher(blockLength)`, which builds a `BlockCipherEngine` from `getKeyMaterial()` and stores it in `cache` under the block length as a string. The second is the `doCipher`, `doCipherRange` and `doCipherStream` family. Each of these pushes `getKeyMaterial()` into the shared `cipherEngine` with `setParams` and then encrypts or decrypts.

The first weakness is the cache. Once `getCipher(8)` has stored an engine under "8", every later call returns that object. Nothing removes it when `setKey` or `setIv` runs. Take a context whose IV is sixteen bytes A and whose key is thirty-two bytes K1. `getCipher(8)` builds an engine from the first `blockSize` bytes of A as its cipher key, with K1 as the tweak. If a policy refresh then calls `setKey(K2)`, `getCipher(8)` still returns the K1-tweaked engine, and it keeps doing so for as long as the context lives. Callers encrypt with material that no longer belongs to the context, and nothing signals it.

The second weakness is the shared engine. In `doCipher`, `setParams` and the encrypt or decrypt call are separate steps on one `cipherEngine` instance. If two threads use the same context, thread one can set params, thread two can set params, and thread one then encrypts under whatever state thread two left behind. A `setKey` from a third thread can land between the two steps in the same way. `getCipher` already synchronises on `cache`, but that lock does not cover the key fields or the engine operations, so it gives no consistency across the two paths.

The third weakness is that key and IV are set separately. The policy manager calls `setKey` and then `setIv`. If the IV is rejected, for example an eight-byte IV that fails the `iv.length < 10` check with "Invalid IV Length - 8", the context keeps the new key with the old IV. That pair was never configured anywhere. There is no way to validate both values before committing either.

I want one lock that covers everything that makes up "the current key material": the `key` array, the `iv` field, the block engine `cache`, and the use of `cipherEngine`. A dedicated private final object is better than reusing `cache` as the monitor. `cache` is a non-final field, and locking on it hides what is being protected. `getCipher` switches from `synchronized (cache)` to the new lock. The cache is then only ever touched while that lock is held, so its behaviour stays the same, but cache lookups and key updates now exclude each other.

Validation moves into two private static helpers. One checks and copies the key. The other checks the IV and builds the `IvParameterSpec`. Both keep the existing messages, error codes, thresholds and the sixteen-byte truncation of long IVs exactly as they are, including the `NullPointerException` translation to `ERR_NULL_POINTER`. `setKey` and `setIv` become: validate outside the lock, then assign under the lock and clear the cached engines. A rejected argument still throws before anything is assigned, as it does today. Callers such as the policy manager that pass valid hex-decoded values see no change apart from the cache being flushed.

The new combined setter runs both helpers first, key then IV, and only then assigns both and clears the cache in one locked block. If the key is invalid, its exception comes first, the same order the policy manager's two calls produce today. If the IV is invalid, the context is left untouched. In the example above, calling it with a thirty-two-byte key and an eight-byte IV throws "Invalid IV Length - 8", and the previous key and IV both remain. With separate calls, the key would already have changed.

I considered giving each cache entry the key material it was built from and comparing on lookup. That costs an array comparison on every `getCipher` call. It also still fails to address the engine interleaving. Clearing on change is simpler and cheap, because key changes are rare compared with lookups. I also considered taking a snapshot of the key material inside `getKeyMaterial`. However, `KeyMaterial` reads `owner.iv` and `keyOf(owner)` lazily in its own file, so a snapshot there would mean changing that class. Holding the lock for the duration of an operation gives the same consistency without touching it.

The three operation methods wrap the `setParams` call and the encrypt or decrypt call in a single synchronized block inside the existing `try`. The exception handling around them is unchanged. `doCipher` still rethrows the four checked exceptions as they are and wraps anything else in `MDBException`. `doCipherRange` and `doCipherStream`, which declare no checked exceptions and already throw `MDBException` from their catch blocks, keep wrapping everything the same way. Returning from inside the synchronized block releases the monitor as normal.

The stream case needs some thought. `doCipherStream` now holds the lock for as long as the streams take to read and write, so other operations on the same context wait. That is the honest cost. Two streams driven through one `cipherEngine` at once would corrupt each other's state anyway, so serialising them is the correct behaviour rather than a new restriction. Other contexts are unaffected, because each has its own lock.

`keyOf` is the bridge that `KeyMaterial` uses to read the private key. It now reads `context.key` under the same lock, so a reader on another thread sees either the old array or the new one, with proper visibility. Java monitors are reentrant, so the call chain from `doCipher` through `setParams` into `KeyMaterial` and back into `keyOf` on the same thread does not deadlock. Its comment is extended to say why the lock is there.

Some limits remain. `iv` and `cipherEngine` are public fields. Code that assigns `iv` directly bypasses both the lock and the cache flush. Code that pulls `cipherEngine` out and drives it itself, as the decrypting input stream probably does, is not serialised by this change. Changing `algorithm` or `blockSize` after engines are cached is also not detected, since those are plain public fields with no setter to hook. Making those fields private would break callers that read `keyBits`, `padding`, `blockSize` and `cipherEngine` directly, so they stay as they are.

A test should pin down these behaviours. First, `getCipher(8)` returns a different instance after `setKey` or `setIv` with new material, and the same instance when nothing changed in between. Second, the combined setter with a valid key and an IV of length 8 throws and leaves both the old key (seen through `getKeyMaterial().getKey()`) and the old IV in place. Third, the existing messages "Emtpy Key value", "Invalid Key Length - 15" and "Invalid IV Length - 9" still come out of the single setters for those inputs. A concurrency test could run many `doCipher` encrypt calls on one context from several threads and check each result against a single-threaded run, which would catch any remaining interleaving.

@@ -45,39 +45,82 @@
 	private Date validDate = null;
 	private HashMap cache = new HashMap();
 
+	/*
+	 * Guards the key, the IV, the block cipher cache and the shared
+	 * cipherEngine, so that every operation runs with one consistent
+	 * set of key material.
+	 */
+	private final Object keyLock = new Object();
+
 	public void setKey(byte[] key) throws MDBException {
+		byte[] keyNew = copyValidKey(key);
+		synchronized (keyLock) {
+			this.key = keyNew;
+			clearCachedEngines();
+		}
+	}
+
+	public void setIv(byte[] iv) throws MDBException {
+		IvParameterSpec ivNew = toValidIv(iv);
+		synchronized (keyLock) {
+			this.iv = ivNew;
+			clearCachedEngines();
+		}
+	}
+
+	/**
+	 * Replaces key and IV together. Both values are checked before either
+	 * one is applied, so a rejected value leaves the previous key and IV
+	 * in place.
+	 */
+	public void setKeyMaterial(byte[] key, byte[] iv) throws MDBException {
+		byte[] keyNew = copyValidKey(key);
+		IvParameterSpec ivNew = toValidIv(iv);
+		synchronized (keyLock) {
+			this.key = keyNew;
+			this.iv = ivNew;
+			clearCachedEngines();
+		}
+	}
+
+	private static byte[] copyValidKey(byte[] key) throws MDBException {
 		if (key == null || key.length < 1) {
 			throw new MDBException(ErrorCode.ERR_INVALID_LENGTH,
 					"Emtpy Key value");
 		} else if (key.length < 16) {
 			throw new MDBException(ErrorCode.ERR_INVALID_LENGTH,
 					"Invalid Key Length - " + key.length);
-		} else {
-			byte[] keyNew = new byte[key.length];
-			System.arraycopy(key, 0, keyNew, 0, key.length);
-			this.key = keyNew;
-		}
-
-	}
-
-	public void setIv(byte[] iv) throws MDBException {
+		}
+		byte[] keyNew = new byte[key.length];
+		System.arraycopy(key, 0, keyNew, 0, key.length);
+		return keyNew;
+	}
+
+	private static IvParameterSpec toValidIv(byte[] iv) throws MDBException {
 		if (iv == null || iv.length < 1) {
 			throw new MDBException(ErrorCode.ERR_INVALID_LENGTH,
 					"Emtpy IV value");
 		} else if (iv.length < 10) {
 			throw new MDBException(ErrorCode.ERR_INVALID_LENGTH,
 					"Invalid IV Length - " + iv.length);
-		} else {
-			try {
-				if (iv.length > 16) {
-					this.iv = new IvParameterSpec(iv, 0, 16);
-				} else {
-					this.iv = new IvParameterSpec(iv);
-				}
-			} catch (NullPointerException e) {
-				throw new MDBException(ErrorCode.ERR_NULL_POINTER,
-						e.getMessage(), e.getStackTrace());
-			}
+		}
+		try {
+			if (iv.length > 16) {
+				return new IvParameterSpec(iv, 0, 16);
+			} else {
+				return new IvParameterSpec(iv);
+			}
+		} catch (NullPointerException e) {
+			throw new MDBException(ErrorCode.ERR_NULL_POINTER,
+					e.getMessage(), e.getStackTrace());
+		}
+	}
+
+	// Block cipher engines are built from the key material, so they are
+	// dropped whenever the key or IV changes.
+	private void clearCachedEngines() {
+		synchronized (keyLock) {
+			this.cache.clear();
 		}
 	}
 
@@ -128,7 +171,7 @@
 
 	public BlockCipherEngine getCipher(int blockLength) {
 		String cacheKey = String.valueOf(blockLength);
-		synchronized (cache) {
+		synchronized (keyLock) {
 			if (this.cache.containsKey(cacheKey)) {
 				return (BlockCipherEngine) this.cache.get(cacheKey);
 			} else {
@@ -156,14 +199,16 @@
 																							IllegalBlockSizeException,
 																							BadPaddingException {
 		try {
-			this.cipherEngine.setParams(this.getKeyMaterial());
-			byte[] result = null;
-			if (Cipher.ENCRYPT_MODE == mode) {
-				result = this.cipherEngine.encrypt(in);
-			} else {
-				result = this.cipherEngine.decrypt(in);
-			}
-			return result;
+			synchronized (keyLock) {
+				this.cipherEngine.setParams(this.getKeyMaterial());
+				byte[] result = null;
+				if (Cipher.ENCRYPT_MODE == mode) {
+					result = this.cipherEngine.encrypt(in);
+				} else {
+					result = this.cipherEngine.decrypt(in);
+				}
+				return result;
+			}
 		} catch (InvalidKeyException e) {
 			throw e;
 		} catch (InvalidAlgorithmParameterException e) {
@@ -179,14 +224,16 @@
 
 	public byte[] doCipherRange(int mode, byte[] in, int inOffset, int inLength) {
 		try {
-			this.cipherEngine.setParams(this.getKeyMaterial());
-			byte[] result = null;
-			if (Cipher.ENCRYPT_MODE == mode) {
-				result = this.cipherEngine.encrypt(in, inOffset, inLength);
-			} else {
-				result = this.cipherEngine.decrypt(in, inOffset, inLength);
-			}
-			return result;
+			synchronized (keyLock) {
+				this.cipherEngine.setParams(this.getKeyMaterial());
+				byte[] result = null;
+				if (Cipher.ENCRYPT_MODE == mode) {
+					result = this.cipherEngine.encrypt(in, inOffset, inLength);
+				} else {
+					result = this.cipherEngine.decrypt(in, inOffset, inLength);
+				}
+				return result;
+			}
 		} catch (Throwable e) {
 			throw new MDBException(StringUtil.null2void(e), e);
 		}
@@ -194,19 +241,26 @@
 
 	public void doCipherStream(int mode, InputStream in, OutputStream out) {
 		try {
-			this.cipherEngine.setParams(this.getKeyMaterial());
-			if (Cipher.ENCRYPT_MODE == mode) {
-				this.cipherEngine.encryptStream(in, out);
-			} else {
-				this.cipherEngine.decryptStream(in, out);
+			// The lock is held for the whole stream: the engine is shared,
+			// so concurrent streams on one context would corrupt each other.
+			synchronized (keyLock) {
+				this.cipherEngine.setParams(this.getKeyMaterial());
+				if (Cipher.ENCRYPT_MODE == mode) {
+					this.cipherEngine.encryptStream(in, out);
+				} else {
+					this.cipherEngine.decryptStream(in, out);
+				}
 			}
 		} catch (Throwable e) {
 			throw new MDBException(StringUtil.null2void(e), e);
 		}
 	}
 
-	// Gives KeyMaterial access to the private key bytes
+	// Gives KeyMaterial access to the private key bytes; read under the
+	// key lock so a concurrent key change is seen completely or not at all
 	static byte[] keyOf(CipherContext context) {
-		return context.key;
+		synchronized (context.keyLock) {
+			return context.key;
+		}
 	}
 }
